The sync tests cover tasks created here, deletions and reorders made by another login, and in-flight edits, but nothing checks that a plain edit made by another login, such as a renamed task, reaches the local database. A regression there would go unnoticed.

The `stored` helper reads one column of a task's row and casts it to `Integer`. That suits `sid` and `needSync`, but no test can read a text column back from the database. As a result, the tests say nothing about whether a summary changed elsewhere is written locally. `deletionsAndReordersFromAnotherLoginAreApplied` shows the pattern for pulling another login's changes. It covers only a state change that removes the task and priority swaps. A field update that keeps the task alive is not tested.

I want a text reader next to `stored` that does not copy the query setup. So the query moves into a private `storedValue` that returns the raw value. `stored` keeps its `int` signature and its `Integer` cast, so every existing call behaves as before. A new `storedText` casts the same value to `String`. The comment about `sid` being 0 and `needSync` being 1 for an unsent task stays with `stored`, because it is about the integer columns. I prefer this to a second copy of the reset, selection and argument lines. That shared database object is easy to misuse if one copy is later changed and the other is not.

The new test creates "Draft" and syncs it so the row has a sid. The other login then sends an `updated` entry carrying that sid and `"summary":"Final"`, using the same request shape that the deletion test uses for its state change. After a second local sync, the row's `summary` should read "Final" where it read "Draft" before. `needSync` should be 0, because a change pulled from the server is not something to send back. `errors` should stay 0. The summary column is probably stored as text, so `queryValue` should return a `String`. If it is stored as some other type, the cast fails loudly instead of passing silently.

`syncAndWait` already asserts that each sync starts and finishes, so the test cannot pass on a sync that never ran.

@@ -99,15 +99,24 @@
     }
 
     private int stored(int id, String column) {
+        // The column is read as an Integer; `sid` is 0 and `needSync` is 1 for a task never sent,
+        // as the error tests below rely on.
+        return (Integer) storedValue(id, column);
+    }
+
+    /** A text column of the task's row, such as `summary`. */
+    private String storedText(int id, String column) {
+        return (String) storedValue(id, column);
+    }
+
+    private Object storedValue(int id, String column) {
         TodoDatabase db = TodoDatabase.getInstance();
         // Clears any earlier selection and arguments held by the shared database object before
         // building this query.
         db.reset();
         db.selection = "id=?";
         db.addArg(id);
-        // The column is read as an Integer; `sid` is 0 and `needSync` is 1 for a task never sent,
-        // as the error tests below rely on.
-        return (Integer) db.queryValue(column, AppSettings.getTodoKey());
+        return db.queryValue(column, AppSettings.getTodoKey());
     }
 
     private static JSONObject bySid(JSONArray tasks, int sid) throws Exception {
@@ -169,6 +178,21 @@
     }
 
     @Test
+    public void anEditFromAnotherLoginIsAppliedLocally() throws Exception {
+        int id = create(0, "Draft");
+        syncAndWait();
+
+        // The other login renames the task; the next sync pulls the new summary.
+        syncOtherLogin("{\"lastSyncTime\":0,\"updated\":[{\"sid\":" + stored(id, "sid") + ",\"summary\":\"Final\"}]}");
+        syncAndWait();
+
+        // The row takes the new summary and is not marked to be sent back.
+        assertEquals("Final", storedText(id, "summary"));
+        assertEquals(0, stored(id, "needSync"));
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void aChangeMadeWhileASyncIsInFlightIsSentByTheQueuedSync() throws Exception {
         int id = create(0, "Draft");
         syncAndWait();
